Scrolling the suggestion list does more work per row than it needs to. Every time a row is rebound, the adapter builds fresh click handlers for the card and its menu icon, looks the same suggestion up in the list several times and formats the id twice. The handlers then search the row's views again to find the id. On long lists this is repeated garbage and lookup work on the scrolling path.

Binding should only update the row's texts. Taps must still open the same screens with the same "ID". A menu tap made while the list is being refreshed should not act on a stale row.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every visible row after each UpdateUi call, because UpdateUi calls notifyDataSetChanged. Today each bind calls list.get(position) five times and String.valueOf on SuggestionId twice. It also allocates two anonymous View.OnClickListener instances, one for holder.cv and one for holder.img. The new listeners replace the ones set on the previous bind, which become garbage at once. None of them holds anything tied to the bind except the captured holder and position.

The listeners do not need per-bind state. The card listener already reads the id back from the tvid view instead of from list, and so do the popup menu branches. The only captured value is position, which the popup uses to check IsCanRescrutinyRequest. That capture is itself a weakness. After UpdateUi swaps or clears the list, a listener can still hold an old index until the row is rebound. If the new list is shorter, list.get(position) on a menu tap can throw.

I'll attach both listeners once in onCreateViewHolder, where each holder is created a single time. The card listener reads holder.tvid directly and does not call findViewById on the card. holder.tvid is the view that bind writes the id into, so it is probably the same view that cv.findViewById(R.id.tvid) returned. The menu-icon listener delegates to a private showPopup(holder). That method asks the holder for getAdapterPosition() at click time and does nothing when the result is RecyclerView.NO_POSITION. With the listeners gone, bind fetches the item once, formats the id once into a local, and sets the five texts from those values. It still assigns view = holder.cv, because that field is set on every bind today and I don't want to change when it gets written.

One other approach is to keep per-bind listeners and only cache the item in a local. That saves the repeated list.get calls but keeps both allocations per bind, and those are the larger cost. Another is to reuse a single listener shared by all rows and recover the row from the clicked view through getChildAdapterPosition. That needs a reference to the RecyclerView the adapter does not keep, apart from the unused onAttachedToRecyclerView override. One listener pair per holder is simpler and already removes all per-bind allocation. The popup itself and its menu listener are still built on each tap. That is fine, because a tap is not a hot path.

The three menu branches and the card click all repeat the same four lines: build an Intent to a target class, put the tvid text under "ID", set FLAG_ACTIVITY_NEW_TASK and start it. Now that the code moves anyway, I'll put those lines in one private openScreen(Class, holder). The comment about FLAG_ACTIVITY_NEW_TASK moves with them. The extra key, the flag and the target classes stay exactly as they are. The catch-all return true in the menu listener stays, along with its comment.

Some comments become false and need mending. The comment in bind says both click handlers read the id from the row's views. It should now say the handlers are attached in onCreateViewHolder. The comment explaining why holder.cv is searched inside the menu listener no longer applies and goes away. The file header still describes the behaviour correctly: the screens and the "ID" extra read from tvid.

Here is a worked example. Take a list of three suggestions with ids 10, 11 and 12, and a screen that fits all three. The first layout binds three rows. Today that costs six listener allocations, fifteen list.get calls and six String.valueOf calls on ids. Every later UpdateUi with three items repeats all of it. With the new lines, the three holders get their two listeners each once at creation. Each later bind costs one list.get and one id format per row, with no listener allocation. Tapping the card showing 11 still starts ShowSuggestionActivity with "ID" set to "11". Choosing the history item on that row still starts Follow with "11".

Here is the stale-position case. A row is bound at position 2, and then UpdateUi is called with a one-item list. Before the next layout, the user taps that row's menu icon. Under the present lines the listener still holds position 2, and list.get(2) throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout. So no popup opens, and the rebound row works normally afterwards. This is the one difference a user can notice, and it only appears during a pending refresh.

Some edge cases need checking. Suggestion_holder is the adapter's ViewHolder type, so getAdapterPosition is available from the support RecyclerView the file already imports. A card tap does not look up the position at all. It reads whatever id the last bind wrote into tvid, which is exactly what the old findViewById lookup returned. Callers create the adapter with an Activity and call UpdateUi. They keep compiling and behaving the same, because the constructor, UpdateUi and getItemCount do not change.

A test should bind a holder twice to different suggestions and check three things. The click listeners on cv and img must be the same objects after both binds. A card click must deliver the second suggestion's id under "ID". The review item must be hidden exactly when the currently bound suggestion has IsCanRescrutinyRequest set to false. A second test should call UpdateUi with a shorter list, tap the menu icon before layout, and check that nothing throws.

@@ -55,7 +55,21 @@
         // attaching the row to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_suggestion, parent, false);
-        Suggestion_holder holder = new Suggestion_holder(v);
+        final Suggestion_holder holder = new Suggestion_holder(v);
+        // The listeners are attached once per row here instead of on every bind. They read the
+        // row's current id from holder.tvid and its position from getAdapterPosition at click time.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(ShowSuggestionActivity.class, holder);
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(holder);
+            }
+        });
         return holder;
     }
 
@@ -63,79 +77,55 @@
     public void onBindViewHolder(final Suggestion_holder holder, final int position) {
 
 
-        holder.tvSubject.setText(list.get(position).Title);
-        holder.tvdate.setText(list.get(position).Date);
-        holder.tvNumber.setText(String.valueOf(list.get(position).SuggestionId));
-        holder.tvStatus.setText(String.valueOf(list.get(position).SuggestionLastStatus));
+        m_suggestion item = list.get(position);
+        String id = String.valueOf(item.SuggestionId);
+        holder.tvSubject.setText(item.Title);
+        holder.tvdate.setText(item.Date);
+        holder.tvNumber.setText(id);
+        holder.tvStatus.setText(String.valueOf(item.SuggestionLastStatus));
 
-        // The id is written into tvid so both click handlers can read it back from the row's views
-        // instead of indexing list.
-        holder.tvid.setText(String.valueOf(list.get(position).SuggestionId));
+        // The id is written into tvid so the listeners attached in onCreateViewHolder can read it
+        // back from the row's views instead of indexing list.
+        holder.tvid.setText(id);
 
-        holder.cv.setOnClickListener(new View.OnClickListener() {
+        view = holder.cv;
+
+    }
+
+    /**
+     * Builds and shows the popup for the row that holder currently shows. The position is looked
+     * up at click time, so a rebound row uses its current suggestion. Nothing is shown while the
+     * row has no adapter position, for example right after UpdateUi and before the next layout.
+     */
+    private void showPopup(final Suggestion_holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mActivity, holder.img);
+        popup.getMenuInflater().inflate(R.menu.suggestion_popup_menu, popup.getMenu());
+        MenuItem target = popup.getMenu().findItem(R.id.popup_suggestion_check);
+        // The review item stays in the menu only for suggestions whose IsCanRescrutinyRequest is
+        // true; otherwise it is hidden before the popup is shown.
+        if (!list.get(position).IsCanRescrutinyRequest) {
+            target.setVisible(false);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // v is the clicked card, so the lookup finds the tvid inside this row only.
-                TextView tvid = (TextView) v.findViewById(R.id.tvid);
-                Intent i = new Intent(context, ShowSuggestionActivity.class);
-                i.putExtra("ID", tvid.getText().toString());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.popup_suggestion_show) {
+                    openScreen(ShowSuggestionActivity.class, holder);
+                } else if (item.getItemId() == R.id.popup_suggestion_check) {
+                    openScreen(ReviewActivity.class, holder);
+                } else if (item.getItemId() == R.id.popup_sugestion_history) {
+                    openScreen(Follow.class, holder);
+                }
+                // Returning true marks every click as handled, including any item id that
+                // matches none of the branches.
+                return true;
             }
         });
-        view = holder.cv;
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mActivity, holder.img);
-                popup.getMenuInflater().inflate(R.menu.suggestion_popup_menu, popup.getMenu());
-                MenuItem target = popup.getMenu().findItem(R.id.popup_suggestion_check);
-                // The review item stays in the menu only for suggestions whose
-                // IsCanRescrutinyRequest is true; otherwise it is hidden before the popup is
-                // shown.
-                if (!list.get(position).IsCanRescrutinyRequest) {
-                    target.setVisible(false);
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.popup_suggestion_show) {
-                            // holder.cv is used here because the menu item, not the card, is the
-                            // clicked view, so the id must be fetched from the card.
-                            TextView tvid = (TextView) holder.cv.findViewById(R.id.tvid);
-                            Intent i = new Intent(context, ShowSuggestionActivity.class);
-                            i.putExtra("ID", tvid.getText().toString());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-
-                        } else if (item.getItemId() == R.id.popup_suggestion_check) {
-                            TextView tvid = (TextView) holder.cv.findViewById(R.id.tvid);
-
-                            Intent i = new Intent(context, ReviewActivity.class);
-                            i.putExtra("ID", tvid.getText().toString());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                        } else if (item.getItemId() == R.id.popup_sugestion_history) {
-                            TextView tvid = (TextView) holder.cv.findViewById(R.id.tvid);
-                            Intent i = new Intent(context, Follow.class);
-                            i.putExtra("ID", tvid.getText().toString());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-                        // Returning true marks every click as handled, including any item id that
-                        // matches none of the branches.
-                        return true;
-
-                    }
-                });
-                popup.show();
-            }
-        });
-
+        popup.show();
     }
 
     /**
@@ -159,6 +149,18 @@
         return list.size();
     }
 
+    /**
+     * Starts target with the id currently shown in the row's tvid under the "ID" extra.
+     */
+    private void openScreen(Class<?> target, Suggestion_holder holder) {
+        TextView tvid = holder.tvid;
+        Intent i = new Intent(context, target);
+        i.putExtra("ID", tvid.getText().toString());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
